The farm loading screen does not really reset and can show a broken hint. The hint colours a fixed five-character offset, so any wording that puts the target elsewhere highlights the wrong letters. A format shorter than the offset would fail outright. When a round has no target, the previous hint and icon stay on screen. A reset leaves the old progress in place. The label can also show values, such as 130 or -5, that the bar cannot display. The icon gap is a raw pixel value. Each reset should give a clean, correct starting screen.

Today resetState reads the target from playInfo's rule JSON and formats it into str_farm_loading_hint. It colours a span from index 5 to 5 plus the target length. The comment on that span admits the problem: it covers the target only when the format happens to put it at index 5. Nothing checks this. If the hint is reworded or translated so the target sits elsewhere, the highlight falls on the wrong characters. If the formatted string is shorter than 5 plus the length, setSpan is asked for a range past the end and throws.

Take a format such as "Target: %s" with the target "ABC". The result is "Target: ABC", and the target starts at index 8. The present code colours indices 5 to 8, which is "t: ", and leaves "ABC" plain. With a bare "%s" format the string is "ABC", only three characters long, so a span from 5 to 8 cannot be set at all. Under the new lines the first case colours indices 8 to 11, exactly "ABC". The second case colours 0 to 3.

To find the target reliably, I format the hint twice. The first pass uses a marker character that no hint contains, and its index marks where the format inserts the argument. The second pass uses the real target. The text before the first insertion is the same in both strings, so that index is also where the target starts in the real text. I prefer this to searching the final text for the target. A short target like "a" could also occur inside the fixed wording before the placeholder, and a plain search would then colour that earlier match. If the marker is not found, because the format has no placeholder, the text is shown with no span rather than with a guessed one.

The second weakness is in the name resetState. It only ever writes. When the target is empty the whole branch is skipped, so whatever hint and icon an earlier reset put in tvLoadig stay visible. The progress bar and mTvProgress are also untouched, so a reused view starts a new load showing the last load's percentage. The view is probably kept by the fragment across rounds, since HappyFarmFragment holds it in mLoadingView. A reset should therefore leave a known state on every path. For an empty target I clear the text and the compound drawables. On every path I set progress to zero before handling the hint.

Progress display moves into one helper that both resetState and onProgress call. That keeps the zeroing and the normal update in step. The helper also fixes the third issue. onProgress passes the raw value to the player_progress format and to setProgress. The bar clamps internally and the label does not, so onProgress(130) with a max of 100 shows 130 in the label and a full bar. onProgress(-5) shows -5 and an empty bar. The helper clamps against mProgressBar.getMax() and zero once, and feeds that value to both. The two examples now show 100 and 0 in both places. Values in range, such as 42, come out exactly as before.

The comment above the old progress lines said the same value feeds both the label and the bar. That still holds for the clamped value, so I move the idea into the helper's comment rather than keep a line that no longer sits next to the code.

The icon gap is the last piece. setCompoundDrawablePadding(8) is in pixels, and the comment says so. Eight pixels is a visible gap on a low-density screen and almost nothing on a high-density one. I convert 8 dp with TypedValue.applyDimension against the context's display metrics and round the result. That needs an android.util.TypedValue import. The 8 becomes a named constant, and the highlight colour #F4FF14 becomes one too, so the helper does not parse the colour string on each reset.

I keep the hint building in its own private method, which resetState calls. resetState then reads as reset progress, then clear or show the hint. The string resource, the colour value, the drawable and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are. The only visual changes are the span position, the cleared hint, the zeroed progress, the clamped label and the density-scaled gap.

Edge cases. The context null guard stays at the top of both public methods. showProgress is private and called only after that guard, so it can use context safely. The targets themselves are never altered, only located. If the hint format uses the argument twice, the first occurrence is coloured. The old code did at most that as well. The public fields tvLoadig, mProgressBar and mTvProgress keep their names and types, so the ButterKnife binding class that assigns and clears them still compiles. The constructor signature the fragment uses is unchanged.

A test should check several things. First, a format with the placeholder at a position other than 5 gets its ForegroundColorSpan exactly over the target. Second, a format shorter than five characters no longer throws. Third, an empty target after a non-empty one leaves tvLoadig with empty text and no compound drawables. Fourth, resetState after onProgress(70) shows zero on both the bar and the label. Fifth, onProgress with values above max and below zero gives matching clamped values in mTvProgress and mProgressBar.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +31,12 @@
 
 public class FarmLoadingView extends ResourceLoadView {
 	private static final String TAG = FarmLoadingView.class.getSimpleName();
+	// Highlight colour of the target inside the loading hint.
+	private static final int HINT_TARGET_COLOR = Color.parseColor("#F4FF14");
+	// Gap between the hint icon and the hint text, in dp.
+	private static final int HINT_DRAWABLE_PADDING_DP = 8;
+	// Stand-in argument used only to find where the hint format inserts the target.
+	private static final String TARGET_MARKER = "\u0000";
 	public TextView tvLoadig;
 	public ProgressBar mProgressBar;
 	public TextView mTvProgress;
@@ -53,27 +60,41 @@
 		if (context == null) {
 			return;
 		}
+		showProgress(0);
 		String target = playInfo.getAsset().getRuleJson().getTarget();
-		if (!TextUtils.isEmpty(target)) {
-			// Colours len characters from index 5, so a three-letter target gets indices 5 to 8;
-			// this covers the target only where the hint format places it at index 5.
-			int len = target.length();
-			String text_hint = context.getString(R.string.str_farm_loading_hint);
-			String replacestr = String.format(text_hint, target);
-			SpannableString ss = new SpannableString(replacestr);
-			ss.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#F4FF14")), // 这个就是设置颜色
-					5, len + 5, // 这个属性设置的字体开始的位置，和字体结束的位置
+		if (TextUtils.isEmpty(target)) {
+			// No target this round: drop any hint left over from an earlier reset.
+			tvLoadig.setText(null);
+			tvLoadig.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					null, null);
+			return;
+		}
+		tvLoadig.setText(buildHint(target));
+		Drawable drawable = ContextCompat.getDrawable(context,
+				R.drawable.ic_farm_hint);
+		tvLoadig.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
+				null, null);
+		tvLoadig.setCompoundDrawablePadding(dpToPx(HINT_DRAWABLE_PADDING_DP));
+	}
+
+	private CharSequence buildHint(String target) {
+		String text_hint = context.getString(R.string.str_farm_loading_hint);
+		// The text before the first inserted argument is the same for any argument,
+		// so the marker's index is where the target starts in the real text.
+		int start = String.format(text_hint, TARGET_MARKER).indexOf(TARGET_MARKER);
+		String replacestr = String.format(text_hint, target);
+		SpannableString ss = new SpannableString(replacestr);
+		if (start >= 0) {
+			ss.setSpan(new ForegroundColorSpan(HINT_TARGET_COLOR),
+					start, start + target.length(),
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
 
-			tvLoadig.setText(ss);
-			Drawable drawable = ContextCompat.getDrawable(context,
-					R.drawable.ic_farm_hint);
-			tvLoadig.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-					null, null);
-			// The padding value is in pixels.
-			tvLoadig.setCompoundDrawablePadding(8);
-		}
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, context.getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -94,10 +115,14 @@
 			return;
 		}
 		LogUtils.log(TAG, "updateProgress - progress: " + progress);
-		// The same progress value feeds the label's format string and the bar.
+		showProgress(progress);
+	}
+
+	private void showProgress(int progress) {
+		// Clamp once so the label's format string and the bar get the same value.
+		int clamped = Math.max(0, Math.min(progress, mProgressBar.getMax()));
 		mTvProgress
-				.setText(context.getString(R.string.player_progress, progress));
-		mProgressBar.setProgress(progress);
-
+				.setText(context.getString(R.string.player_progress, clamped));
+		mProgressBar.setProgress(clamped);
 	}
 }
